The result column of the manager statistics list is filled by a twelve-branch if/else chain in which every branch repeats the same setText, format and list lookup, and only the getter differs. The row list is also indexed again for every value on the row. The chain is hard to scan and easy to break when a statistic is added. I want each stat code mapped to its value in one compact place, separate from the row-binding code. Every code must show exactly what it shows today, including the percent display and the fallback to shots for unknown codes.

Today getView binds a row in three steps. It builds two NumberFormat instances, finds or creates the ViewHolder, and then sets the rank, the name and the result. The result is picked by an if/else chain on statistic that runs from 0 to 11, with a final else. Eleven of the twelve numbered branches, and the final else, have the same form: holder.resultView.setText(nformat.format(managers.get(position).getX())). Only branch 9 differs. It formats getPercentage with nformat2 and appends "%". The else branch catches every other value, negative or above 11, and shows getShots.

That structure mixes two concerns. One is binding a row to views. The other is deciding which number a stat code stands for and how it is printed. Because those two are tangled, the setText call and the managers.get(position) lookup are written out fourteen times, counting the name line. Adding a statistic means copying another three-line branch and getting the comparison and the getter right by hand. The one branch that differs is easy to miss in the repetition.

I plan to pull the code-to-text mapping into a private helper. It takes the ManagerInfo for the row and the two formats, and returns the string for the result column. Inside, a switch on statistic has one case per code, each returning its formatted value. Case 9 keeps the one-decimal format and the percent sign, along with its explanatory comment. The default returns the shots value, so any code outside 0 to 11 still falls through to shots exactly as the else did. getView then fetches the ManagerInfo once into a local, uses it for the name, and sets the result with a single call.

I could instead have the helper return a raw number and keep one format call in getView. I don't go that way because I can't rely on every getter returning the same numeric type. getPercentage in particular is probably a floating value, while the counts are probably integers. Each case keeps calling format on its own getter directly, so overload resolution stays exactly what it is now and no value is converted on the way. Returning a String also puts the special percent case inside the mapping, where it belongs, rather than as an exception in getView.

I keep the two NumberFormat instances built in getView and pass them in as parameters. Moving them to fields would be a separate change. The comment above them, which says both formats are rebuilt for every row, has to stay true. The helper gets the formats as arguments so it does not build its own. The comment on the statistic field says the codes "each map to a getter below". I reword it to point at the helper, since the mapping no longer lives in getView.

Nothing a caller sees changes. The constructor signature, getCount, getItemId and the ViewHolder stay as they are. The fragment still constructs the adapter with the activity, the list and managerOption. The rank still comes from nformat.format(position+1), so position 0 still shows as 1.

Two examples, with the behaviour the same before and after. For a manager whose goals are 1234 with statistic 0, the old chain sets "1,234" in an English locale, and the new switch returns nformat.format(1234), which is the same "1,234". For statistic 9 with a percentage of 57.26, the old branch shows "57.3%". The new case 9 returns nformat2.format(57.26)+"%", which is also "57.3%". For statistic 15 or -1, both the old else and the new default show the shots value.

A test should build the adapter with a single ManagerInfo and call getView once for each code from 0 to 11, plus one negative and one large code. It should check that the result TextView holds the expected getter's value, formatted with no decimals. For code 9 it should check one decimal and a trailing percent sign. For the out-of-range codes it should check the shots value. It should also confirm that the rank and name columns are unchanged.

@@ -21,8 +21,8 @@
      */
     private final Context context;
     /**
-     * Selects the value shown: codes 0 to 11 each map to a getter below, and any other value,
-     * negative or above 11, shows shots.
+     * Selects the value shown: codes 0 to 11 each map to a getter in formatStatistic, and any
+     * other value, negative or above 11, shows shots.
      */
     private int statistic;
     /**
@@ -46,6 +46,29 @@
     @Override
     public long getItemId(int idx) {
         return idx;
+    }
+
+    /**
+     * Formats the chosen statistic of one manager for the result column. Counts use the
+     * whole-number format; code 9 uses the one-decimal format with a percent sign.
+     */
+    private String formatStatistic(ManagerInfo manager, NumberFormat whole, NumberFormat oneDecimal) {
+        switch (statistic) {
+            case 0: return whole.format(manager.getGoals());
+            case 1: return whole.format(manager.getAssists());
+            case 2: return whole.format(manager.getYellowCards());
+            case 3: return whole.format(manager.getRedCards());
+            case 4: return whole.format(manager.getInjuries());
+            case 5: return whole.format(manager.getPoints());
+            case 6: return whole.format(manager.getPasses());
+            case 7: return whole.format(manager.getDraws());
+            case 8: return whole.format(manager.getLosses());
+            // Only code 9 uses the one-decimal format and appends a percent sign.
+            case 9: return oneDecimal.format(manager.getPercentage())+"%";
+            case 10: return whole.format(manager.getEnergy());
+            case 11: return whole.format(manager.getAppearances());
+            default: return whole.format(manager.getShots());
+        }
     }
 
     @Override   
@@ -80,37 +103,10 @@
 		}
              
         // Rank follows list order, so the item at position 0 is shown as 1.
+        ManagerInfo manager = managers.get(position);
         holder.rankView.setText(nformat.format(position+1));
-        holder.nameView.setText(managers.get(position).getName());
-
-        if(statistic==0){
-        	holder.resultView.setText(nformat.format(managers.get(position).getGoals()));
-        } else if(statistic==1){
-        	holder.resultView.setText(nformat.format(managers.get(position).getAssists()));
-        } else if (statistic==2){
-        	holder.resultView.setText(nformat.format(managers.get(position).getYellowCards()));
-        } else if (statistic==3){
-        	holder.resultView.setText(nformat.format(managers.get(position).getRedCards()));
-        } else if (statistic==4){
-        	holder.resultView.setText(nformat.format(managers.get(position).getInjuries()));
-        } else if (statistic==5){
-        	holder.resultView.setText(nformat.format(managers.get(position).getPoints()));
-        } else if (statistic==6){
-        	holder.resultView.setText(nformat.format(managers.get(position).getPasses()));
-        } else if (statistic==7){
-        	holder.resultView.setText(nformat.format(managers.get(position).getDraws()));
-        } else if (statistic==8){
-        	holder.resultView.setText(nformat.format(managers.get(position).getLosses()));
-        } else if (statistic==9){
-        	// Only code 9 uses the one-decimal format and appends a percent sign.
-        	holder.resultView.setText(nformat2.format(managers.get(position).getPercentage())+"%");
-        } else if (statistic==10){
-        	holder.resultView.setText(nformat.format(managers.get(position).getEnergy()));
-        } else if (statistic==11){
-        	holder.resultView.setText(nformat.format(managers.get(position).getAppearances()));
-        } else {
-        	holder.resultView.setText(nformat.format(managers.get(position).getShots()));
-        }         
+        holder.nameView.setText(manager.getName());
+        holder.resultView.setText(formatStatistic(manager, nformat, nformat2));
         return convertView;
     }
 
